The saved alarm-condition rows can start with a stray dash. The time is always written first, even when it is empty. So a condition saved with no time but with a staff name shows as "-A" instead of "A". Fields that hold only spaces also produce dangling dashes such as "T- ". Each summary should show only the fields that have content, joined by single dashes, with no leading or trailing separators.

Right now getView builds the summary in a StringBuilder. It always appends ConvertUtil.convertDefaultString(item.time) first. Staff name, class name and alarm type are each appended only when TextUtils.isEmpty says they are non-empty, and each comes after a "-". The comment says the time "always leads", and the code relies on that: every later field brings its own separator, on the assumption that something non-empty is already in front of it. That assumption fails when the time is empty, which convertDefaultString probably returns for a null time. Take a condition with no time, staff name A and alarm type X. Today it renders as "-A-X", and one with only a class name C renders as "-C". A second weakness is that TextUtils.isEmpty does not treat whitespace as empty. A staff name of " " passes the check, so time T gives "T- ".

I could patch just the first case by checking whether the builder is still empty before writing each dash. But that leaves the whitespace case, and it repeats the same check three times. The cleaner approach treats all four fields the same way. I put them in display order, trim each one, keep only those that are non-empty, and join what survives with "-" using TextUtils.join. TextUtils is already imported and already used here. The only new import is ArrayList for collecting the parts. The time still goes through convertDefaultString first, so whatever default that helper supplies for a missing time is still shown when it is non-empty. The order of time, staff name, class name and alarm type does not change.

Edge cases: if every field is empty or blank, the list is empty and the row shows an empty string. Today the same condition shows whatever convertDefaultString returned, which is probably also empty, so that case does not get worse. A null staff name, class name or alarm type is guarded before trim is called. The values are now shown trimmed, so a name saved with surrounding spaces appears without them. That is the only visible change for rows that already looked right. The fields are probably plain Strings, since they are passed to TextUtils.isEmpty and appended directly today, so the array of Strings fits them. The delete click handler and the stored records are untouched, and the existing comment is rewritten to describe the new rule.

Examples. Time T with only alarm type X gives "T-X" both before and after the change. Empty time with staff name A and alarm type X gives "-A-X" today and "A-X" afterwards. Time T with staff name " " gives "T- " today and "T" afterwards. A test should pin down these three cases, the all-blank case producing an empty text, and a case with all four fields present keeping the order "T-A-C-X".

The activity constructs this adapter with itself and its condition list and nothing else, and this change does not alter that constructor or any other public surface.

@@ -19,6 +19,7 @@
 import com.valdanix.gps.R;
 import com.valdanix.gps.bean.PersonWarmCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,24 +40,20 @@
         final TextView tv_condition = ViewHolder.get(view, R.id.tv_condition);
         final ImageView iv_close = ViewHolder.get(view, R.id.iv_close);
 
-        StringBuilder sb = new StringBuilder();
-        // The time always leads, and staff name, class name and alarm type follow only when
-        // non-empty, each after a dash; e.g. a time T with only alarm type X gives T-X.
-        sb.append(ConvertUtil.convertDefaultString(item.time));
-
-        if (!TextUtils.isEmpty(item.staffName)) {
-            sb.append("-").append(item.staffName);
+        // Time, staff name, class name and alarm type are shown in that order, trimmed, and only
+        // when non-empty, joined by single dashes; e.g. a time T with only alarm type X gives T-X,
+        // and an empty time with only staff name A gives A, with no leading dash.
+        List<String> parts = new ArrayList<String>();
+        String[] fields = {ConvertUtil.convertDefaultString(item.time), item.staffName,
+                item.className, item.warmType};
+        for (String field : fields) {
+            String value = field == null ? null : field.trim();
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
         }
 
-        if (!TextUtils.isEmpty(item.className)) {
-            sb.append("-").append(item.className);
-        }
-
-        if (!TextUtils.isEmpty(item.warmType)) {
-            sb.append("-").append(item.warmType);
-        }
-
-        tv_condition.setText(sb);
+        tv_condition.setText(TextUtils.join("-", parts));
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
